When a reservation or withdrawal attempt in the member picker fails, the dialog loses the member's details. A server error replaces the details area with the error text alone, so the reserve or cancel button is gone. A request that gets no answer at all leaves the area empty. If the request cannot be sent, the loading spinner stays forever. In every case the only way to try again is to pick the member again. After a failed attempt, the member's details and button should stay on screen, with the error message shown above them when there is one.

Before a submit, showLoading clears detailsLayout and puts a spinner in it. detailsView still holds the last details view, the one with the button the user just pressed. In handleReserveResponse, the failure branch builds a TextView from the server's message, or from unknown_error_not, and makes it the only child of detailsLayout. With null data the method clears the layout and stops there, so the area is empty. In submitReservation, an IOException from sendReserveRequest only calls loadingDialog.showError. The spinner from showLoading is never replaced.

The failure branch does not flip withdrawing, and it does not touch reservation or selectedUser. So the old details view, with its button, still fits the member's state. Nothing stops the same request from being sent again except that the view has been thrown away. detailsView keeps a reference to it, and its returnCreditBox keeps its checked state. Putting that view back costs nothing and gives the user the retry they need.

I want one helper that redraws the area. It clears detailsLayout, adds a padded TextView with the message if there is one, then adds detailsView back underneath. The failure branch calls it with the message. The null-data path calls it with null, and so does the IOException catch in submitReservation. That removes the spinner in both cases. The TextView settings stay as they are now, padding 50,5,50,5, so the error looks the same as before. It just has the details under it.

There is one snag. After a successful reservation, the details view shows reserveResult with reserve_success. Suppose a later withdrawal fails. Restoring that view as it is would put "success" right under the server's error. So the helper hides reserveResult in the restored view. detailsView can also be the plain error TextView that showReservationResult built. That view has no id, so findViewById returns null and the hide step is skipped. detailsView may also be null if nothing was ever drawn. Then only the message is added.

Adding the view again is safe. Every path into the helper has just called removeAllViews on detailsLayout, and detailsView only ever lives there. So its parent is null again and addView will not throw. The owner update in handleReserveResponse stays where it is. It still runs for any non-null data, success or failure, and still not for null data. The comment at the top of handleReserveResponse, which says the area stays empty on null data, has to change to describe the restored details.

I considered other fixes. Rebuilding a fresh details view on failure would mean copying the inflate and button logic from the success branch a third time. Sending another check request to redraw would cost a network round trip. Restoring detailsView matches what showReservationResult already does for a null result, so the dialog behaves the same way in both places.

Take a member with no booking, so withdrawing is false, who presses reserve. Suppose the server answers {"result":"failed","message":"No credits"}. Today the area ends up with one TextView reading "No credits" and no button. With the change, "No credits" sits above the previous details. The credits line and the reserve button are still there. Pressing the button runs submitReservation again with action "accept", because withdrawing is still false. Now take a member who just reserved successfully and then presses cancel, and the callback gets null data. Today the area is blank. With the change, the previous details come back with reserveResult hidden and the cancel button in place, and withdrawing is still true.

A test should check four things. After a failed response, detailsLayout holds two children: the message and detailsView. After a null response, it holds only detailsView. An IOException in sendReserveRequest leaves no spinner behind. withdrawing is unchanged in all three cases. A success response must still rebuild the details exactly as it does today.

@@ -148,6 +148,26 @@
       detailsLayout.addView(layout);
    }
 
+   /**
+    * Redraws the details area after a failed or unanswered request: the message, if any, on top
+    * and the last details view below it, so its button can send the same request again.
+    */
+   public final void showDetailsWithMessage(String message) {
+      detailsLayout.removeAllViews();
+      if (message != null) {
+         TextView output = new TextView(getContext());
+         output.setText(message);
+         output.setPadding(50,5,50,5);
+         detailsLayout.addView(output);
+      }
+      if (detailsView != null) {
+         // An earlier success text would contradict the message shown above it.
+         View oldResult = detailsView.findViewById(R.id.reserveResult);
+         if (oldResult != null) oldResult.setVisibility(View.GONE);
+         detailsLayout.addView(detailsView);
+      }
+   }
+
    public final void submitReservation() {
       /* If withdrawing is true then the user is trying to cancel a reservation so the action is withdrawal otherwise
       * the reservation must be accepted */
@@ -166,6 +186,8 @@
             // Also catches the UnsupportedEncodingException that URL encoding in
             // sendReserveRequest can throw, since it is an IOException.
             loadingDialog.showError(ex.getMessage());
+            // Nothing was sent, so the spinner gives way to the details that were there before.
+            showDetailsWithMessage(null);
          }
       }
    }
@@ -214,7 +236,8 @@
    }
 
    public final void handleReserveResponse(JSONObject data) throws JSONException {
-      // With null data, the details area stays empty and the owner is not updated.
+      // With null data, the last details come back without a message and the owner is not
+      // updated.
       detailsLayout.removeAllViews();
       if(data != null) {
          if (data.has("result") && !data.isNull("result") && data.getString("result").equals("success")) {
@@ -298,12 +321,9 @@
                message = data.getString("message");
             else message = getString(R.string.unknown_error_not);
 
-            TextView output = new TextView(getContext());
-            output.setText(message);
-            output.setPadding(50,5,50,5);
-
-            detailsLayout.removeAllViews();
-            detailsLayout.addView(output);
+            // The message goes above the last details, whose button still matches withdrawing
+            // because a failure does not flip it, so the same request can be sent again.
+            showDetailsWithMessage(message);
          }
 
          // update class info
@@ -314,6 +334,8 @@
             ((ReserveFragment) owner).updateViews();
          }
       }
+      // No answer at all: the member's details come back so the button can be pressed again.
+      else showDetailsWithMessage(null);
    }
 
    public final void handleUsersResponse(JSONObject data) throws JSONException {
